The platform settings are shared by the whole process, but nothing makes sure that a thread other than the one that published them sees them properly. After one thread sets the instance, another may still get null, or get an instance whose app key, base URL or environment is still null although it was supplied. Once settings have been published, any thread that asks for them should get them complete. The debug line written on publishing should also describe the instance that call was given. Existing callers must keep working unchanged, including those that leave some settings unset.

The class exists to let one part of the program publish settings and every other part read them. The weak point is that handover. `sInstance` is an ordinary static field, `setInstance` writes it without synchronization, and `getInstance` simply returns it. Nothing there creates a happens-before relationship between the publishing thread and a reading thread, so the Java memory model gives a reader no guarantee about what it sees.

The way an instance is filled in makes this worse. `build` calls the public constructor, which assigns none of the settings, and then `apply` writes `mAppKey`, `mBaseUrl` and `mEnvironment` into the new object one by one. These are plain writes to non-final fields, and the later write to `sInstance` is plain too. Another thread is therefore allowed to observe the reference before it observes the field values. There are two distinct failures: a reader can keep seeing null after publication, or it can see a real object whose settings still hold their default null.

Take a builder given the app key "key-1" and the base URL "base-a", built and passed to `setInstance` on thread A. Thread B then calls `getInstance`. Under the present lines B may legally get null, or an object whose `mBaseUrl` reads as null although "base-a" was supplied. With the new lines, once B's read follows A's write to `sInstance`, it gets the object with "key-1" and "base-a" in place. If B reads before the write, it still gets the previous instance, or null if there was none, which is correct.

This matters to real readers. The data client module takes the instance and passes its base URL straight on as the endpoint, and the component reads both the base URL and the environment from it. Whether those reads run on another thread than the initialisation still has to be checked, but injection modules are probably resolved wherever the first request is made, and a process-wide holder should not depend on that. A null endpoint caused by timing would be very hard to trace back to here.

The smallest cure is to make `sInstance` volatile. A volatile write makes everything the publishing thread did earlier visible to any thread that reads the new reference, so it covers both failures for instances that travel through `setInstance`. I prefer it to synchronizing the getter and setter, because each operation is a single reference read or write with no compound step to protect. A lock would only add contention to a getter that is called from several places.

I also want the three settings to be final. The header already says the instance is replaced as a whole rather than edited, yet `apply` does edit it after construction, and only convention stops other code in the class from doing the same later. Final fields let the compiler enforce that statement. They also protect an instance that reaches another thread by some route other than `setInstance`, since final fields are guaranteed visible once construction has finished, provided the reference does not escape from the constructor. It does not escape here.

Final fields mean the values have to arrive through a constructor, so I add a private one taking all three, and `build` calls it directly. That leaves `apply` with no purpose, and being private to the builder it can go. The public constructor without arguments has to stay, since code elsewhere may rely on it. It delegates with three nulls, so it yields the same empty instance as today. The `Hack` reference moves to the private constructor, which both paths go through, so the condition around it is still reached on every construction.

There is a smaller fault in `setInstance` itself. After assigning the field it reads `sInstance` again to build the log text. If thread A publishes an instance with key "key-1" and thread B publishes one with "key-2" in between, A logs the "key-2" instance, and the first never appears under its own call. Using the argument for the text removes that read, so A logs "key-1" and B logs "key-2". With a single caller the output is the same as now, and the null branch is untouched.

Partly filled settings must keep working. The open courses initialisation builds a platform with only the environment set, so a null app key and base URL are legitimate and must not be rejected by the new constructor. The builder stays mutable and is not made thread-safe: it is a short-lived local object, and I would rather state that in its comment than synchronize its setters. The comments about copying need rewording, since the values are now passed to a constructor.

A memory-visibility fault cannot be provoked reliably in a unit test, so I would not write a stress loop and trust a green run. What a test can pin down is the structure: the three settings are final and the static reference is volatile, checked by reflection. Beside that it should check that reusing a builder with "key-2" after building with "key-1" leaves the first instance at "key-1", that unset values come back as null, and that passing null to `setInstance` keeps the current instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the module's platform settings (app key, base URL, environment) in a process-wide instance
  * that is replaced as a whole rather than edited. Instances are put together through the nested
- * Builder, whose build copies its three fields into a new object, and are then published with
- * setInstance. getInstance returns null until the first setInstance call with a non-null value.
+ * Builder, whose build passes its three fields to the constructor, and are then published with
+ * setInstance. An instance never changes after construction, and once it is published every thread
+ * that calls getInstance sees it complete. getInstance returns null until the first setInstance
+ * call with a non-null value.
  */
 package com.nd.hy.android.search.tag.config;
 
@@ -20,27 +22,43 @@
     /**
      * app id
      */
-    private String mAppKey;
+    private final String mAppKey;
 
     /**
      * 企业地址
      */
-    private String mBaseUrl;
+    private final String mBaseUrl;
 
     /**
      * 环境变量
      */
-    private ProtocolConstant.ENV_TYPE mEnvironment;
+    private final ProtocolConstant.ENV_TYPE mEnvironment;
 
     /**
-     * Shared by every caller and written only through setInstance.
+     * Shared by every caller and written only through setInstance. Volatile, because the thread
+     * that publishes the settings need not be the one that reads them.
      */
-    private static EleSearchTagPlatform sInstance;
+    private static volatile EleSearchTagPlatform sInstance;
 
+    /**
+     * Creates an instance with all settings left null.
+     */
     public EleSearchTagPlatform() {
+        this(null, null, null);
+    }
+
+    /**
+     * Sets every field during construction, so no thread can meet a half-filled instance. Any
+     * value may be null.
+     */
+    private EleSearchTagPlatform(String appKey, String baseUrl,
+                                 ProtocolConstant.ENV_TYPE environment) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        mAppKey = appKey;
+        mBaseUrl = baseUrl;
+        mEnvironment = environment;
     }
 
     public static EleSearchTagPlatform getInstance() {
@@ -53,7 +71,8 @@
     public static void setInstance(@NonNull EleSearchTagPlatform eleSearchTagPlatform) {
         if (eleSearchTagPlatform != null) {
             sInstance = eleSearchTagPlatform;
-            Ln.d(sInstance.toString());
+            // Log the argument: another thread may have replaced sInstance by now.
+            Ln.d(eleSearchTagPlatform.toString());
         } else {
             Ln.e("EleSearchTagPlatform instance is null. it must not null");
         }
@@ -84,7 +103,7 @@
 
     /**
      * Each setter returns the builder for chaining; a field left unset stays null in the built
-     * instance.
+     * instance. A builder is meant for one thread only; the instance it builds may be shared.
      */
     public static class Builder {
         private String mAppKey;
@@ -98,19 +117,11 @@
         }
 
         /**
-         * Field values are copied, so later setter calls on the builder do not alter an instance
-         * that was already built.
+         * The current values are passed to the constructor, so later setter calls on the builder
+         * do not alter an instance that was already built.
          */
-        private void apply(EleSearchTagPlatform eleSearchTagPlatform) {
-            eleSearchTagPlatform.mAppKey = this.mAppKey;
-            eleSearchTagPlatform.mBaseUrl = this.mBaseUrl;
-            eleSearchTagPlatform.mEnvironment = this.mEnvironment;
-        }
-
         public EleSearchTagPlatform build() {
-            EleSearchTagPlatform postMeta = new EleSearchTagPlatform();
-            apply(postMeta);
-            return postMeta;
+            return new EleSearchTagPlatform(mAppKey, mBaseUrl, mEnvironment);
         }
 
         public Builder setAppKey(String appKey) {
